The tree model can find an entity from a comma-separated path such as "0,2,1", and it can set, insert under or remove at such a path. It cannot go the other way: given an entity, it cannot say where in the tree that entity sits. Callers that want to select, move or re-render a node have to walk the nested models themselves.

The model should return the path of any entity held in it or in a model nested in it, in the exact form the path methods accept. It should return null when the entity is not in the tree. A model that contains itself must not make the search run forever.

The model is a list of tree entities in which some elements are themselves models, and every path method works top-down. getParentModel splits the comma-separated string and steps one level down for each index except the last. getLastIndex reads the final index, and the matching int method runs on the model that was reached. getElementAt(String) is the read side of this and returns null when the path leads nowhere. There is no inverse. A caller holding a TreeEntity, for example one it just added or one that came back from a click, cannot ask the model for its address. The callers drive the model with paths ("0,0", "0,1"), and every such string has to be worked out by hand or by the caller's own walk.

The obvious shortcut is the parent chain. Every entity has getParentEntity, and the add and set methods call setParentEntity(this). One could climb to the root and call indexOf at each step. The field comment and removeElement(int) show why that fails: the remove methods leave the parent entity as it was. An entity taken out of one model still names that model as its parent. Climbing from it would produce a path to a slot that now holds something else, or to nothing. The parent chain also stops at whatever object set it, which need not be the model the caller asks. So the search has to go down from the model that is asked, and only what that model actually holds counts.

The search is a recursive walk over the model's elements, using only getSize and getElementAt(int) from BaseTreeDataModel. getParentModel already relies on those two methods for nested models. The nested elements need not be instances of this class, so the helper takes the interface, not this implementation. It is static and receives the model to search. Each level appends its index to a shared StringBuffer. When a branch fails, the helper cuts the buffer back to the length it had on entry. The result is built in one pass without per-level string concatenation. I use StringBuffer because the file is written in the raw-type, pre-generics style, with Iterator loops and casts.

The order is depth first in list order. For each index, the element itself is compared first, and if it is a BaseTreeDataModel its subtree is searched before the next sibling. In a normal tree an entity sits in one place, so the order only matters when the same object is held twice. In that case the first slot in pre-order wins, which matches the order getChildren and the iterator show elsewhere.

The match is by identity, not equals, and this is a deliberate difference from contains and indexOf, which go through list.contains and list.indexOf. The reason is that the model is a ListProxy. If that proxy compares by content, as list classes usually do (this still has to be checked), two empty folders would compare equal. The search would then return the path of the first empty folder for any other empty folder. Asking for the path of an object means that object, so == is the right test. I note this in the method's comment so nobody "fixes" it to equals.

Recursion brings the one real hazard. Nothing stops addElement(this), or a cycle through two models. getParentModel follows a finite path and so never loops, but an unguarded walk over every nested model would recurse until StackOverflowError. I keep a visited map and skip any model already entered. The map must be an IdentityHashMap. A regular HashMap or HashSet would call hashCode on the models, and if ListProxy hashes by content (probably), a model that contains itself would recurse inside hashCode. IdentityHashMap uses identity hashing and never calls equals or hashCode on the keys. That needs imports of java.util.IdentityHashMap and java.util.Map, again used raw to match the file.

Skipping a revisited model never loses a result. If the entity had been under that model, the first visit would already have found it and returned. The same holds when one model is legitimately shared by two branches: the second branch is skipped, and the first branch already answered for it.

Here is a worked example. Take a model holding [a, b], where b is a model holding [c, d] and d is a model holding [e]. Today nothing in the class maps e to a position. The caller must loop over the elements, test instanceof, and keep indexes itself. With the new method, the walk writes "0" for a, which is not e and not a model, and cuts back to "". It writes "1" for b, which is not e but is a model, so it descends. Inside b it writes ",0" for c and cuts back to "1". It writes ",1" for d and descends. Inside d it writes ",0", finds e, and the result is "1,1,0". getElementAt("1,1,0") walks to b, then d, and returns element 0, which is e. The two are exact inverses.

A second example covers the cycle. Take m holding [m, x] and ask m.getPath(y) for a y that is not there. Index 0 is m itself. It is not y but is a model, so the helper recurses. m is already in the visited map, so that call returns false at once, and the buffer is cut back. Index 1 is x, not y and not a model. The result is null, where an unguarded walk would never return. m.getPath(x) in the same model gives "1".

The separators follow what the readers accept. The first index has no leading comma, because the helper only appends a comma when the buffer is non-empty, and there are no spaces and no trailing comma. getParentModel tokenizes on "," and getLastIndex takes what follows the last comma, so the plain form parses the same way in both. An entity that is not in the tree gives null rather than an empty string. Feeding "" back into the path methods would make getLastIndex throw NumberFormatException, and null reads naturally next to getElementAt(String), which also answers null for "not there". Asking a model for its own path gives null too, unless it was added to itself or to a model nested in it, because the model is not one of its own elements.

The change is purely additive. No existing method changes its result, exceptions or order. addElementAt(String) still appends to the children of the element at the path, and removeElement still leaves the parent entity alone. The callers that build models with addElement and read them with getElementAt(String) compile and behave as before. Subclasses such as TreeItemImpl, MenuItemImpl and PageImpl inherit the method, and so do their own nested items. TreeItemImpl overrides getChildrenEntites to return null for documents, but the search does not use getChildrenEntites. It uses instanceof BaseTreeDataModel, the same test getParentModel applies when it steps down. Any path the search can build, getParentModel can therefore follow.

Some comments need to follow the code. The file header describes the path methods as top-down only, and it should mention the way back. The parentEntity comment should say why the search does not follow that field. The comment on contains should make clear that it looks only at this model's own list, with the new method covering the whole tree. That spares readers from guessing which one to use.

A test should pin down several cases. It should check the "1,1,0" round trip through getElementAt(String) and null for an absent entity. It should check that an equal-but-different entity does not match. It should check that a model added to itself returns null for a missing entity instead of overflowing the stack. It should also confirm that after removeElement(String) the removed entity's path is null, even though its parent entity still points at the old model.

@@ -3,7 +3,9 @@
  * one is set or added, so models nested in models form the tree. Path methods split a
  * comma-separated index string: getParentModel walks down the nested models and getLastIndex reads
  * the final index, then the matching index method runs on the model found. Children are split into
- * folders and leaves by whether each entity's getChildrenEntites returns null.
+ * folders and leaves by whether each entity's getChildrenEntites returns null. getPath goes the
+ * other way: it searches the nested models depth first for an entity and builds the index string
+ * that getElementAt(String) takes back to it.
  */
 package com.elrorio.framework.galileo.components.treemodel;
 
@@ -13,8 +15,10 @@
 import com.elrorio.framework.galileo.support.util.collections.ListProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -24,7 +28,8 @@
 public class BaseTreeDataModelImpl extends ListProxy implements BaseTreeDataModel, TreeEntity, Localizable {
     /**
      * Set by whichever model adds or sets this entity into its list; the remove methods leave it
-     * as it was.
+     * as it was, so it may still name a model that no longer holds this entity. For that reason
+     * getPath searches down from the model asked and never follows it upwards.
      */
     private TreeEntity parentEntity;
     private Object assosiatedObject;
@@ -131,6 +136,53 @@
         return Integer.parseInt(path.substring(path.lastIndexOf(',') + 1).trim());
     }
 
+    /**
+     * The path under which getElementAt(String) finds the entity, such as "1,1,0", or null if the
+     * entity is neither an element of this model nor of any model nested in it. The nested models
+     * are searched depth first in list order and the first place found wins. Only the very same
+     * entity counts: unlike contains and indexOf, an equal but different entity does not match.
+     * The path has no spaces and no trailing comma, so every path method reads it back.
+     */
+    public String getPath(TreeEntity aEntity) {
+        StringBuffer path = new StringBuffer();
+        return appendPath(this, aEntity, path, new IdentityHashMap()) ? path.toString() : null;
+    }
+
+    /**
+     * Appends the indexes leading from aModel to aEntity to aPath and returns true, or leaves
+     * aPath as it was and returns false if aEntity is not below aModel.
+     */
+    private static boolean appendPath(BaseTreeDataModel aModel, TreeEntity aEntity, StringBuffer aPath, Map aVisited) {
+        // A model reached a second time, for example one added to itself, is not searched again,
+        // so the walk always ends; had the entity been below it, the first visit would have found
+        // it. The map compares by identity and calls no equals or hashCode of the models.
+        if (aVisited.put(aModel, Boolean.TRUE) != null) {
+            return false;
+        }
+        int length = aPath.length();
+        int size = aModel.getSize();
+        for (int i = 0; i < size; i++) {
+            TreeEntity element = aModel.getElementAt(i);
+            if (length > 0) {
+                aPath.append(',');
+            }
+            aPath.append(i);
+            if (element == aEntity) {
+                return true;
+            }
+            // Steps down exactly where getParentModel would, into elements that are models.
+            if (element instanceof BaseTreeDataModel
+                    && appendPath((BaseTreeDataModel) element, aEntity, aPath, aVisited)) {
+                return true;
+            }
+            aPath.setLength(length);
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the elements of this model itself; getPath searches the nested models too.
+     */
     public boolean contains(TreeEntity aEntity) {
         return list.contains(aEntity);
     }
